A parsed style definition only hands out raw attribute text and every property block found under it. Anyone using it has to know that a missing type means a paragraph style, which spellings of the default and custom markers mean yes, and which property blocks count for which type. It is easy to apply paragraph formatting from a character style by mistake. A style should answer these questions itself: its type, whether it is default or custom, and the formatting that applies. An unrecognised type should yield no type and no formatting. Parsing and the existing fields must stay as they are.

The style node is a faithful record of the markup and nothing more. Its type, defaultStyle and customStyle are public strings, and pPr, tblPr and the tblStylePrs list are public fields with no condition attached to them. That is fine for a parse tree, but it leaves every reader of the tree to work out the meaning of the strings and of the combination of strings and children.

Three pieces of knowledge are missing from the class. The first is the meaning of the type text, including its absence. The second is the reading of the two on/off attributes. The third is the link between the type and the property blocks: a character style has run formatting only, a numbering style works through its paragraph properties, and only a table style has any use for table, row and cell properties or conditional formatting.

The absent case is the one most likely to go wrong. The comment on the attribute reader says that absent attributes leave their field null. In WordprocessingML a style without a type is a paragraph style, so null in this field is a meaningful value and not an error. Code that compares type with "paragraph" directly misses such a style without any sign of trouble.

The on/off attributes have the opposite trap. A null check on defaultStyle looks natural, because null does mean that the marker is not there. But a document may also write the attribute out as off. Take a style with no type and with default set to "0". Today type is null and defaultStyle is "0", so a null check calls it a default style and a type comparison finds no type at all. Afterwards getKind gives PARAGRAPH and isDefault gives false.

A second example shows the property side. Take a style whose type is "character", whose default is "1", and which carries both a pPr and an rPr. Today the node holds "character", "1" and two non-null property objects, and nothing says that the paragraph block is irrelevant. Afterwards getKind gives CHARACTER, isDefault gives true, getApplicableParagraphProperties gives null, and getApplicableRunProperties gives the very object stored in rPr.

I want the type resolved to an enum and not to a set of string constants. With constants, a caller would still have to handle null and still have to remember which blocks go with which text. An enum can carry the two facts that vary between types, whether paragraph and run formatting apply, next to the attribute text itself. The whole rule then reads as four short entries, and somebody checking it against the format has one place to look.

The table blocks need no third flag. They belong to exactly one kind, so comparing with TABLE says it plainly, and that comparison is already safe when the kind is null. The paragraph and run accessors read a flag from the kind, so they have to check for null first. I accept that small difference in shape, since a flag that is true for a single entry would add a column without adding information.

An unrecognised type deserves a deliberate answer. Throwing is an option, but the attribute is held as free text, and a query is a poor moment to reject a document that has already been read. Falling back to a paragraph style would be worse, because it would present a guess as a fact. So getKind returns null, the single-object accessors return null, and the conditional formatting comes back as an empty list. The caller can still look at the raw type field if it wants to report the value.

I compute the answers on request and do not store them while the attributes are read. The fields are public and mutable, so any code may set type or defaultStyle after parsing, and a stored result would then disagree with the field beside it. The cost is a loop over four enum entries and a few string comparisons, which is too little to justify a second copy of the state.

The existing fields keep their names, types and contents. I do not want to drop a pPr found under a character style at parse time, because something that inspects or reproduces the markup may rely on seeing it. Styles creates each node with the no-argument constructor and keeps it in a plain list, and none of that is affected, since I add no constructor to the style itself. The field comments should point to the interpreted accessors, so that a reader who starts from the raw field finds them.

For the on/off text I accept "1", "true" and "on" exactly as written, and everything else counts as off, including null, "0", "false" and "off". I match case exactly, because those are the spellings the format uses and a looser match would only invent forms. The check lives in one private helper, so the two attributes cannot drift apart. I leave the on/off child elements alone: they have their own node type, and their interpretation probably belongs there.

The list accessor needs one more decision. For a table style it returns tblStylePrs itself, not a copy, in line with the other accessors, which also hand out the stored objects. For any other kind it returns an empty list, so a loop over the conditional formatting needs no null check. That empty list is immutable while the real one is not. Code that wants to add entries should therefore use the field, and the method comment should say that the result is meant for reading.

The accessor names say "applicable" on purpose. They do not follow basedOn to a parent style, and a name such as "effective" would suggest that they do. Inheritance needs the whole collection of styles and so does not belong on a single node. A null from one of these accessors can mean either that the block is absent or that it does not apply to this kind, and for a consumer about to apply formatting both lead to the same action. Anyone who has to tell them apart can compare with the raw field.

Tests should fix the table of kinds, with all property blocks set on one node and the type switched between the four texts, null and an unknown word. The numbering case matters most, as it keeps pPr and hides rPr, the reverse of the character case. The on/off checks should cover null, "0", "off", "1", "true" and "on" for both attributes. One more test should change type after a first query and expect the second answer to follow, and another should confirm that the raw fields still hold whatever was put there.

@@ -3,6 +3,7 @@
 import com.lanrobex.office.powerpoint.drawingml.base.ElementNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -15,7 +16,8 @@
 public class Style extends ElementNode {
 	// Attribute definition
 	/**
-	 * Style Type - type
+	 * Style Type - type. This is the raw attribute text, null when absent. See {@link #getKind()}
+	 * for its meaning.
 	 */
 	public String type;
 	/**
@@ -23,11 +25,11 @@
 	 */
 	public String styleId;
 	/**
-	 * Default Style - default
+	 * Default Style - default. This is the raw attribute text, see {@link #isDefault()}.
 	 */
 	public String defaultStyle;
 	/**
-	 * Custom Style - customStyle
+	 * Custom Style - customStyle. This is the raw attribute text, see {@link #isCustom()}.
 	 */
 	public String customStyle;
 	
@@ -97,7 +99,8 @@
 	 */
 	public HexBytes rsid;
 	/**
-	 * Paragraph Properties - pPr
+	 * Paragraph Properties - pPr. Like rPr, this is kept as parsed, even if the style type has no
+	 * use for it. See {@link #getApplicableParagraphProperties()}.
 	 */
 	public ParagraphProperties pPr;
 	/**
@@ -105,7 +108,8 @@
 	 */
 	public RunProperties rPr;
 	/**
-	 * Table Properties - tblPr
+	 * Table Properties - tblPr. Like the other table children below, this is kept as parsed, even
+	 * if the style is not a table style. See {@link #getApplicableTableProperties()}.
 	 */
 	public TablePropertiesBase tblPr;
 	/**
@@ -120,6 +124,88 @@
 	 * Table Style Conditional Formatting - tblStylePr
 	 */
 	public List<TblStylePr> tblStylePrs = new ArrayList<>();
+
+	// Interpretation of the raw fields
+	/**
+	 * Resolves the type attribute. A style without a type is a paragraph style.
+	 *
+	 * @return the kind of this style, or null if the attribute holds an unrecognised value
+	 */
+	public Kind getKind() {
+		return Kind.fromAttribute(type);
+	}
+
+	/**
+	 * Tells whether this is the default style for its kind.
+	 */
+	public boolean isDefault() {
+		return isOn(defaultStyle);
+	}
+
+	/**
+	 * Tells whether this style is user-defined and not built in.
+	 */
+	public boolean isCustom() {
+		return isOn(customStyle);
+	}
+
+	/**
+	 * Returns pPr if paragraph formatting applies to this kind of style, otherwise null. Parent
+	 * styles are not consulted, here or in the methods below.
+	 */
+	public ParagraphProperties getApplicableParagraphProperties() {
+		Kind kind = getKind();
+		return kind != null && kind.paragraphFormatting ? pPr : null;
+	}
+
+	/**
+	 * Returns rPr if run formatting applies to this kind of style, otherwise null.
+	 */
+	public RunProperties getApplicableRunProperties() {
+		Kind kind = getKind();
+		return kind != null && kind.runFormatting ? rPr : null;
+	}
+
+	/**
+	 * Returns tblPr for a table style, otherwise null.
+	 */
+	public TablePropertiesBase getApplicableTableProperties() {
+		return getKind() == Kind.TABLE ? tblPr : null;
+	}
+
+	/**
+	 * Returns trPr for a table style, otherwise null.
+	 */
+	public TableRowProperties getApplicableTableRowProperties() {
+		return getKind() == Kind.TABLE ? trPr : null;
+	}
+
+	/**
+	 * Returns tcPr for a table style, otherwise null.
+	 */
+	public TcPr getApplicableTableCellProperties() {
+		return getKind() == Kind.TABLE ? tcPr : null;
+	}
+
+	/**
+	 * Returns the conditional formatting of a table style in document order, otherwise an empty
+	 * list. The result is meant for reading only.
+	 */
+	public List<TblStylePr> getApplicableConditionalFormatting() {
+		if (getKind() == Kind.TABLE) {
+			return tblStylePrs;
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Reads the text of an on/off attribute. An absent attribute is off.
+	 */
+	private static boolean isOn(String value) {
+		return "1".equals(value) || "true".equals(value) || "on".equals(value);
+	}
+
 	/**
 	 * Each attribute is checked for null on its own. Absent ones leave their field null.
 	 */
@@ -221,4 +307,40 @@
 
 		return node;
 	}
+
+	/**
+	 * The kinds of style, each with the formatting that applies to it. Table, row and cell
+	 * properties and conditional formatting apply to TABLE only.
+	 */
+	public enum Kind {
+		PARAGRAPH("paragraph", true, true),
+		CHARACTER("character", false, true),
+		TABLE("table", true, true),
+		// A numbering style refers to its numbering through the paragraph properties.
+		NUMBERING("numbering", true, false);
+
+		private final String attributeValue;
+		private final boolean paragraphFormatting;
+		private final boolean runFormatting;
+
+		Kind(String attributeValue, boolean paragraphFormatting, boolean runFormatting) {
+			this.attributeValue = attributeValue;
+			this.paragraphFormatting = paragraphFormatting;
+			this.runFormatting = runFormatting;
+		}
+
+		private static Kind fromAttribute(String value) {
+			if (value == null) {
+				return PARAGRAPH;
+			}
+
+			for (Kind kind : values()) {
+				if (kind.attributeValue.equals(value)) {
+					return kind;
+				}
+			}
+
+			return null;
+		}
+	}
 }
